A bubble series can only be built empty and then filled in with four separate setter calls for name, X, Y and size. Every place that makes a series repeats the same five lines, and a test even keeps its own helper just for that. It is also easy to forget one of the four calls and end up with a series that is only half filled. Please make it possible to create a series with all four values in one step, and to replace all four on an existing series in one call. Everything that works today must keep working.

Today the class has just one constructor, which takes no arguments, and four setters: setBubbleSereisName, setBubbleSeriesX, setBubbleSeriesY and setBubbleSeriesSize. Each setter assigns one untyped field and does nothing else. So the only way to get a complete series is to call new BubbleSeriesValue() and then all four setters. The chart tests build series this way, and one of them wraps the whole sequence in a private four-argument helper. A helper like that usually means the class itself is missing something.

The risk is more than verbosity. The four values belong together. equals only matches when all four fields match pairwise, and writeXML always writes all four children. If a caller forgets one setter, nothing complains. The series simply keeps null in that slot, writes it out that way, and compares unequal to a series the caller thought was the same.

I want two additions. The first is a constructor that takes name, X, Y and size in that order. The second is a method that replaces all four values on an existing object in one call. The constructor covers the common case of building a fresh series. The method covers code that edits a series in place, for example a dialog that applies all four fields at once. It would be odd to offer one without the other.

The no-arg constructor has to stay exactly as it is. The report definition reads series through reader.readXMLObject(new BubbleSeriesValue()), and the class is Serializable. Both rely on an object that starts empty and is filled in later, either by readXML one child node at a time or by deserialisation. In Java, declaring a constructor with arguments would remove an implicit no-arg constructor. Here the empty one is written out explicitly, so it survives. I will still leave it untouched and place the new constructor right after it.

Inside the new constructor I assign the four fields directly rather than calling the setters. Calling overridable methods from a constructor is a known trap. A subclass override would run before the subclass's own fields are initialised. Assigning directly keeps construction the same as what the no-arg constructor plus four setters would produce in this class. The replace-all method, by contrast, runs on a fully built object. So it should go through the four existing setters. That way, if a subclass ever gives one of them extra behaviour, the bulk call picks it up.

Nulls need a clear rule. The fields are untyped, and null is a legitimate value for any of them. Each existing setter takes null, and readXML leaves a field null when its tag is absent. So both new entry points accept null for any argument and store it as given. For the replace-all method I spell out that every field takes the passed value. A null argument therefore clears that field rather than meaning "keep the old value". The other reading would make it impossible to clear one field in a bulk call, and it would make the method behave differently from the four setters it wraps. I put that rule in the javadoc so nobody has to guess.

I considered a fluent style, where the four setters return this so they can be chained. That would change the return type of public methods that other code already calls. Callers that ignore the result would still compile, but compiled code linked against the void signatures would not, and subclasses overriding them would break. A plain constructor and one extra void method change no existing signature, so they are the safer choice.

Nothing in modDefinitionFormulaString, clone, writeXML, readXML or equals has to change. They all work on the four fields no matter how those fields were set. A series built through the new constructor is just an object whose fields already hold values. The XML written is the same four children under the BubbleSeriesValue tag, so no saved data or format is affected. The header comment and class javadoc describe storage and persistence, not construction, so they stay accurate.

Here is an example. Take the values "=A1", "=B1", "=C1" and "=D1". Today a caller writes new BubbleSeriesValue() and then sets each one. The result holds name "=A1", X "=B1", Y "=C1" and size "=D1", and equals finds it equal to any other series holding those four. With the new constructor, new BubbleSeriesValue("=A1", "=B1", "=C1", "=D1") yields an object with the same four fields, so equals between the two returns true. Cloning it gives the same four values copied through StableUtils.cloneObject, exactly as for a series built with setters.

For the replace-all method, start from that series and call it with ("=E1", null, "=F1", "=G1"). Afterwards X is null, not "=B1", while name, Y and size take the new values. This matches what four individual setter calls with the same arguments would give.

A test should pin down three things. First, the four-argument constructor produces an object equal to one built with the no-arg constructor and the four setters, for both non-null values and a mix that includes null. Second, the replace-all method overwrites every field, including clearing a field when null is passed. Third, a series built with the new constructor survives writeXML followed by readXML into a fresh no-arg instance and compares equal afterwards. That last check confirms the new path produces nothing the existing persistence code cannot round-trip. The existing tests that use the setters should keep passing unchanged, and they can later switch to the constructor and drop their private helper.

@@ -24,6 +24,18 @@
     public BubbleSeriesValue() {
     }
 
+    /**
+     * Creates a series with its name, X, Y and size given at once. Any of the four may be null,
+     * exactly as with the separate setters.
+     */
+    public BubbleSeriesValue(Object name, Object x, Object y, Object size) {
+        // Fields are assigned directly so that no overridable setter runs during construction.
+        this.bubbleSereisName = name;
+        this.bubbleSeriesX = x;
+        this.bubbleSeriesY = y;
+        this.bubbleSeriesSize = size;
+    }
+
     public void setBubbleSereisName(Object name) {
         this.bubbleSereisName = name;
     }
@@ -38,6 +50,17 @@
 
     public void setBubbleSeriesSize(Object size) {
         this.bubbleSeriesSize = size;
+    }
+
+    /**
+     * Replaces all four values in one call. Every field takes the value passed, so a null here
+     * clears that field rather than keeping what it held before.
+     */
+    public void setBubbleSeriesValues(Object name, Object x, Object y, Object size) {
+        setBubbleSereisName(name);
+        setBubbleSeriesX(x);
+        setBubbleSeriesY(y);
+        setBubbleSeriesSize(size);
     }
 
     /**
